Binding one row of the approval progress timeline does far more work than the row needs. A single pass can set the marker icon and the title color up to three times, search the same comment text for the same markers twice, parse the same color string again and look up the same task over and over. This runs on the UI thread for every row, including recycled ones that already look right. Make binding a row cheap, with every row's texts, icon, colors and connectors exactly as they are today.

getView is the hot path here. It runs on the UI thread each time a list wants a row, and several detail screens call it straight from their own adapters with the recycled view passed in. A list probably asks for the same rows more than once while it measures and scrolls, so whatever one bind wastes is paid again each time.

The waste comes from how the row's look is decided. The code first gives the title the name's colors and the marker the pass icon, then lets the comment check replace both, then lets the first-row check replace both again. Each step writes to the views at once, so intermediate answers that nobody ever sees still reach them. setImageResource is the costly one, since it has to resolve a drawable and refresh the image view, and on a recent platform it probably does so even when the resource id is the same as before.

Take position 0 with the comment "【驳回】金额有误". Today the icon is set to the pass drawable, then to weishenpi in the comment check, then to weishenpi again in the first-row check. The title color goes from the name's colors to #FE5B29 and to #FE5B29 once more, and that string is parsed both times. The final picture needs one icon, one color and no parsing.

The text searching repeats too. For position 0 with "【通过】材料齐全" and a finish time, the comment is searched for 【驳回】, 【不同意】, 【同意】 and 【通过】, and then for the first two again because the first-row check does not know what was already found. That makes six searches, and the bind calls taskBeans.get(position) thirteen times along the way.

Two of those searches decide nothing at all. The branch for 【同意】 and 【通过】 sets the pass icon, which is already the default set a few lines earlier, and a comment with no marker ends up with the same icon. So only the rejection markers matter to the look of the row, and I can stop looking for the approval ones without changing any outcome. A comment holding both kinds stays rejected, because rejection is tested first today and is the only thing tested afterwards.

The shape I want is to decide first and write once. The comment block fills in the remark and records whether the step is rejected. One three-way choice then picks the look: rejected gives REJECTED_COLOR and weishenpi, otherwise position 0 gives them_textColor and the selected icon, otherwise the title takes the name's colors and the pass icon. This matches the present precedence, where the first row overrides everything except a rejection, and a rejected first row looks like any other rejected row. The "【通过】材料齐全" row then costs two searches, one list read, one color and at most one icon.

Writing once still leaves the recycled row that already shows the right marker. Most rows below the first are probably approved or pending, so they go from the pass icon to the pass icon. I let the holder remember the drawable id its image view shows and skip setImageResource when the wanted id is the same. A fresh holder has 0 there, which is never a real drawable id, so the first bind always sets the icon. The memory sits in the holder because it has to travel with the view it describes; a static value would mix up rows.

For that to be safe, the marker must be changed in one way only, so all three branches go through showIcon, which updates the view and the remembered id together. Nothing outside the adapter should touch that image view, since the holder class is private, though a caller could in theory find the view by its id; that is worth a quick check. One narrow difference remains: if a screen kept its views across a configuration change, a rebind today would resolve the same id afresh, and now it would not. A screen that is recreated gets new views and new holders, so I accept that.

I do not apply the same trick to the title color. The ordinary row takes its colors from name.getTextColors(), a state list, while the other two cases use plain ints, so remembering the last one would need an extra notion of which kind was applied. One setTextColor call per bind is cheap enough. The reset for ordinary rows must stay, though, because a view recycled from a rejected step would otherwise keep the orange title.

The rejection color is a fixed string, so it can be parsed once when the class loads and kept as a constant. The theme color is different: it comes from the context's resources, and a shared static copy could outlive the theme it was read from. It is also needed only for a first row that is not rejected, so I leave that lookup where it is used.

Reading the task into a local has one side effect to think through. For a bad position the exception now comes before the lower connector is touched instead of just after it, but it is the same exception from the same list call, and a valid index is already demanded of the caller. The method comment gives as its reason that every branch reads the list, which stops being true, so its wording has to follow.

The connectors keep their logic. The upper one is hidden at position 0 and shown elsewhere; it only stops sharing its branch with the icon and color decision. Remark, approver and finish time keep their prefixes, and an empty remark or time still clears what a recycled row showed before.

Tests should pin down the final look of a row for each case: rejected, approved, unmarked and empty comments, each at position 0 and at a later one, plus one comment with both 【驳回】 and 【同意】 that must come out rejected. The recycling cases matter most now. Binding one view as a rejected row, then as an approved later row, then as a rejected row again must give weishenpi, pass and weishenpi with the matching title colors. Rebinding the same row twice should leave the icon in place without a second setImageResource call.

@@ -29,6 +29,11 @@
     private static ViewHolde viewHolde;
 
     /**
+     * The title color of a rejected step, parsed once instead of on every bind.
+     */
+    private static final int REJECTED_COLOR = Color.parseColor("#FE5B29");
+
+    /**
      * It caches the row's child views, so a recycled convertView does not repeat findViewById.
      */
     private static class ViewHolde {
@@ -39,11 +44,15 @@
         TextView name;
         TextView time;
         TextView remake;
+        /**
+         * The drawable id that img shows now, or 0 before the first bind; see showIcon.
+         */
+        int iconRes;
     }
 
     /**
-     * position must be a valid index into taskBeans, because every branch below reads
-     * taskBeans.get(position).
+     * position must be a valid index into taskBeans, because the row's task is read from there
+     * before anything is bound.
      */
     public static View getView(Context context, List<TaskBean> taskBeans, int position, View convertView) {
         if (convertView == null) {
@@ -62,6 +71,7 @@
         } else {
             viewHolde = (ViewHolde) convertView.getTag();
         }
+        TaskBean taskBean = taskBeans.get(position);
         // With three tasks, only position 2 hides its lower connector; both branches set
         // visibility because a recycled view may carry the other state.
         if (position == taskBeans.size() - 1) {
@@ -69,52 +79,45 @@
         } else {
             viewHolde.down_xian.setVisibility(View.VISIBLE);
         }
-        viewHolde.title.setText(taskBeans.get(position).taskName);
-        viewHolde.name.setText("审批人：" + taskBeans.get(position).taskAssigneeName);
-        // The title is first reset to the name's colors so that a recycled row shown in the
-        // rejection color does not keep it; the branches below may override this.
-        viewHolde.title.setTextColor(viewHolde.name.getTextColors());
-        // The pass icon is the default that the comment and first-row checks below can replace.
-        viewHolde.img.setImageResource(R.drawable.img_sign_schedule_item_point_pass);
+        viewHolde.title.setText(taskBean.taskName);
+        viewHolde.name.setText("审批人：" + taskBean.taskAssigneeName);
 
-        if (!TextUtils.isEmpty(taskBeans.get(position).comments)) {
-            viewHolde.remake.setText("备注：" + taskBeans.get(position).comments);
-            // Rejection markers are tested before approval ones, so a comment containing both is
-            // shown as rejected.
-            if (taskBeans.get(position).comments.contains("【驳回】")
-                    || taskBeans.get(position).comments.contains("【不同意】")) {
-                viewHolde.img.setImageResource(R.drawable.weishenpi);
-                viewHolde.title.setTextColor(Color.parseColor("#FE5B29"));
-            } else if (taskBeans.get(position).comments.contains("【同意】")
-                    ||taskBeans.get(position).comments.contains("【通过】")) {
-                viewHolde.img.setImageResource(R.drawable.img_sign_schedule_item_point_pass);
-            }
+        boolean rejected = false;
+        if (!TextUtils.isEmpty(taskBean.comments)) {
+            viewHolde.remake.setText("备注：" + taskBean.comments);
+            // Only the rejection markers change how the row looks, so they alone are searched for;
+            // a comment that also holds an approval marker is still shown as rejected.
+            rejected = taskBean.comments.contains("【驳回】")
+                    || taskBean.comments.contains("【不同意】");
         } else {
             // Clearing the remark matters for a recycled row that showed an earlier comment.
             viewHolde.remake.setText("");
-            viewHolde.img.setImageResource(R.drawable.img_sign_schedule_item_point_pass);
         }
 
-        if (!TextUtils.isEmpty(taskBeans.get(position).finishTime)) {
-            viewHolde.time.setText("时间：" + taskBeans.get(position).finishTime);
+        if (!TextUtils.isEmpty(taskBean.finishTime)) {
+            viewHolde.time.setText("时间：" + taskBean.finishTime);
         } else {
             viewHolde.time.setText("");
         }
 
-        // The first row has nothing above it, so its upper connector is hidden. Unless its comment
-        // holds a rejection marker, it gets the selected icon and theme color even when the
-        // comment says approved, which makes the top step stand out.
+        // The title color and the icon are chosen together and applied once. A rejected step looks
+        // the same in every position; otherwise the first row gets the selected icon and theme
+        // color even when the comment says approved, which makes the top step stand out.
+        if (rejected) {
+            viewHolde.title.setTextColor(REJECTED_COLOR);
+            showIcon(viewHolde, R.drawable.weishenpi);
+        } else if (position == 0) {
+            viewHolde.title.setTextColor(context.getResources().getColor(R.color.them_textColor));
+            showIcon(viewHolde, R.drawable.img_single_blue_select);
+        } else {
+            // A recycled row may still have another color, so the title takes the name's colors.
+            viewHolde.title.setTextColor(viewHolde.name.getTextColors());
+            showIcon(viewHolde, R.drawable.img_sign_schedule_item_point_pass);
+        }
+
+        // The first row has nothing above it, so its upper connector is hidden.
         if (position == 0) {
             viewHolde.up_xian.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(taskBeans.get(position).comments)
-                    && (taskBeans.get(position).comments.contains("【驳回】")
-                    || taskBeans.get(position).comments.contains("【不同意】"))) {
-                viewHolde.img.setImageResource(R.drawable.weishenpi);
-                viewHolde.title.setTextColor(Color.parseColor("#FE5B29"));
-            } else {
-                viewHolde.title.setTextColor(context.getResources().getColor(R.color.them_textColor));
-                viewHolde.img.setImageResource(R.drawable.img_single_blue_select);
-            }
         } else {
             // The upper connector is set visible explicitly because a recycled first row would
             // still have it hidden.
@@ -122,4 +125,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the marker icon unless the row already shows it. Every icon change must go through
+     * here, so that iconRes always matches what img shows.
+     */
+    private static void showIcon(ViewHolde holder, int iconRes) {
+        if (holder.iconRes != iconRes) {
+            holder.img.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+    }
 }
